The data screen's tests only ever share and open view-all with the default store 101 and the default range, so nothing checks that a store picked on the instant tab or a week, month or custom range chosen on the history tab actually reaches the Intents sent to the share and exchange screens. A mismatch between the chart and what gets shared would go unnoticed. Add coverage for both paths. The custom-range calendar steps are currently written out inline twice, which makes further range tests awkward, so factor them out so the new cases can reuse them.

The store-picker test drives the instant tab's three lists. It picks the second city and its first store, then checks that the name label reads "鲜茶小站深圳市深圳南山店" and that the chart URL switches to id 104. It never checks what the rest of the screen does with that choice. The share test, `viewAllRankingAndShareOpenTheirScreensAndLeavingTellsJs`, starts from a fresh activity, so it only sees store 101. It asserts `storeId` "101" on both the view-all Intent and the `CutActivity` Intent.

If the fragment updated the chart URL on a pick but kept an older store id for view-all or for share, every current assertion would still pass. The same gap exists on the history side. The test clicks week, month, yesterday and a custom calendar range, but never checks what share sends for them. The one history share it does is with the default yesterday range, and it checks only `to`, `time` and `istop5`.

What matters to a user is that the shared image and the exchange area match the chart they are looking at. So I want two new cases.

The first is for the instant tab. Pick Shenzhen's store, then check three things: view-all carries `storeId` "104" and the full store name, share carries `storeId` "104" with `from` still today and `istop5` false, and picking the first city's first store again brings the URL and share back to 101.

The second is for the history tab. Switch with `histor_text`, then share after each range. Week must give `from` equal to `DateUtils.getBeforeDate(7)` and `to` equal to yesterday. Month must give `getBeforeDate(30)` to yesterday. A custom range must arrive in ascending order. Yesterday must give a one-day range with the "(MM月DD日)" label the existing test already expects.

These are the same bounds the chart URL uses. For example, with the week button the URL holds `start=` the date seven days back and `end=` yesterday, so the share Intent should carry those two dates as `from` and `to`.

Writing the custom-range case would mean a third copy of the calendar dance. Today it is inline in the picker test and spelled out twice there. The first copy clicks `ih_his_custom`, builds last month's first day with a `Calendar`, computes `blanks` from `DAY_OF_WEEK`, calls `onMonthClick(1, blanks + d - 1)` for two days, commits with `bt_calendar_commit`, and formats a "year-month-" prefix; the second repeats the click, the two taps and the commit.

I'll pull this into two static helpers. `lastMonth()` returns that first-of-last-month `Calendar`, which the label assertions still need for `%tm`. `customRange(history, first, second)` opens the calendar, taps the two days in the given order, commits, and returns the prefix.

The picker test currently asserts that `ll_calendar` is `VISIBLE` right after the first open. I'll keep that assertion inside `customRange`, so it now runs on every opening rather than only the first, which tightens the test. The toast check for committing before any date is chosen stays in the picker test as it is, because it happens before the calendar is opened.

After the refactor, the picker test's first custom range is `customRange(history, 10, 3)` and is still expected to produce `start=ym03&end=ym10`. The second range is `customRange(history, 10, 17)`, expected to produce `ym10` to `ym17`. The reuse of day 10 as the new start stays covered. I'll also assert that the second call returns the same prefix, which holds because both calls use `lastMonth()`.

For the history share case I'll tap 17 before 10. That way the ordering rule is exercised in the same direction as the picker test's 10-then-3, and the chart URL and the share extras are both expected to read `ym10` then `ym17`.

The `blanks` explanation (DAY_OF_WEEK is 1 for Sunday, so a Wednesday start gives 3 blanks and day d sits at `blanks + d - 1`) moves with the code into the helper, so that comment stays true.

Two other small helpers make the new tests readable. `pickInstantStore(page, city, store)` taps `ih_inst_name`, asserts the lists are `VISIBLE`, picks from `listviewtwo` and `listviewthree`, and asserts the lists are `GONE` again. I leave the existing picker test's explicit steps alone, since it also checks the third list's content between the two picks.

`share()` clicks `map_share`, takes the next started Intent and asserts it targets `CutActivity`. The share test's first use replaces the click plus two lines that already made this component assertion, so nothing is lost. Its second use, after switching to the history tab, adds a component check that the test lacked before.

I considered asserting the history share's `storeId` after changing the instant store. I chose not to, because I don't know whether the two fragments share one store selection, and guessing would pin down behaviour nobody specified. Instead the two new cases are independent methods, each starting from the freshly set-up activity. The history case can then safely expect "101", since nothing in that test changes a store.

I also leave out any `time` expectation for multi-day ranges. Only the instant label ("(数据截止至…日 …") and the one-day history label ("(MM月DD日)") have known shapes in the current assertions.

On timing, the instant case waits until OkHttp has no running calls, then runs the scheduler for 100 ms before picking, the same way the existing share and view-all tests do. After the pick it waits again before tapping view-all. Picking a store probably reloads that store's data and possibly the exchange preview, and I don't want view-all to act on a half-reloaded fragment. I won't assert `isCommAreEmpty` for 104, because the exchange content of that store depends on what other tests have posted.

For concrete values, suppose today is 2024-05-20. The new instant case then expects `FORM + "104&applyStatus=1&top5=0&start=2024-05-20&end=2024-05-20"` after the pick, and a `CutActivity` Intent with `storeId` "104" and `from` "2024-05-20". On the history tab, the week button should share `from` "2024-05-13" and `to` "2024-05-19". A custom pick of 17 then 10 in April should produce both the URL and the share extras as "2024-04-10" to "2024-04-17".

The file's header comment lists what the tests cover. I'll extend it with one sentence saying that share and view-all are checked against the picked store and the chosen range, so it stays an accurate summary.

No public name changes. `row` stays static and package-visible with the same signature, because another test class calls it to find a row in a RecyclerView by its text. The new helpers are private, and `Calendar` and `VerticalCalendarView` remain in use, so the imports are unchanged.

@@ -5,7 +5,8 @@
  * start/end date range. The tests drive the store pickers, range buttons and calendar and check
  * the URL they produce. Other tests cover the exchange-area preview, the Intents started by
  * view-all, rankings, share and avatar taps, and the event sent to JavaScript when the activity is
- * destroyed.
+ * destroyed. Share and view-all are also checked against the store picked on the instant tab and
+ * the range chosen on the history tab.
  */
 package com.talrivex;
 
@@ -94,6 +95,51 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the instant tab's store picker, picks a city and then one of its stores. */
+    private static void pickInstantStore(View page, int city, int store) {
+        page.findViewById(R.id.ih_inst_name).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ih_inst_lists).getVisibility());
+        pick(page, R.id.listviewtwo, city);
+        pick(page, R.id.listviewthree, store);
+        assertEquals(View.GONE, page.findViewById(R.id.ih_inst_lists).getVisibility());
+    }
+
+    /** The first day of last month, the month that the custom-range taps land in. */
+    private static Calendar lastMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -1);
+        return month;
+    }
+
+    /**
+     * Opens the history page's calendar, taps the two given days of last month in that order and
+     * commits; returns last month's "year-month-" prefix for building the expected dates.
+     */
+    private static String customRange(View history, int first, int second) {
+        history.findViewById(R.id.ih_his_custom).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_calendar).getVisibility());
+        Calendar month = lastMonth();
+        // Each month's grid begins with blank cells up to its first weekday. DAY_OF_WEEK is 1 for
+        // Sunday, so a month starting on a Wednesday (4) has 3 blanks, and day d sits at index
+        // blanks + d - 1.
+        int blanks = month.get(Calendar.DAY_OF_WEEK) - 1;
+        VerticalCalendarView calendar = history.findViewById(R.id.calendar);
+        calendar.onMonthClick(1, blanks + first - 1);
+        calendar.onMonthClick(1, blanks + second - 1);
+        history.findViewById(R.id.bt_calendar_commit).performClick();
+        // %<t reuses the previous argument.
+        return String.format("%tY-%<tm-", month);
+    }
+
+    /** Taps share and returns the Intent it starts, which must be for the cut screen. */
+    private Intent share() {
+        activity.findViewById(R.id.map_share).performClick();
+        Intent cut = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
+        return cut;
     }
 
     @Test
@@ -136,34 +182,47 @@
         history.findViewById(R.id.bt_calendar_commit).performClick();
         // Committing before any date is chosen only shows a toast.
         assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
-        history.findViewById(R.id.ih_his_custom).performClick();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_calendar).getVisibility());
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        month.add(Calendar.MONTH, -1);
-        // Each month's grid begins with blank cells up to its first weekday. DAY_OF_WEEK is 1 for
-        // Sunday, so a month starting on a Wednesday (4) has 3 blanks, and day d sits at index
-        // blanks + d - 1.
-        int blanks = month.get(Calendar.DAY_OF_WEEK) - 1;
-        VerticalCalendarView calendar = history.findViewById(R.id.calendar);
+        Calendar month = lastMonth();
         // Taps day 10 and then day 3; the committed range must still come out ordered as 03 to 10.
-        calendar.onMonthClick(1, blanks + 10 - 1);
-        calendar.onMonthClick(1, blanks + 3 - 1);
-        history.findViewById(R.id.bt_calendar_commit).performClick();
-        // Builds a "year-month-" prefix from the same Calendar; %<t reuses the previous argument.
-        String ym = String.format("%tY-%<tm-", month);
+        String ym = customRange(history, 10, 3);
         assertEquals(FORM + "101&applyStatus=1&top5=1&start=" + ym + "03&end=" + ym + "10", url(history));
         assertEquals(View.GONE, history.findViewById(R.id.ll_calendar).getVisibility());
         assertEquals(String.format("%tm月03号-%<tm月10号", month), text(history, R.id.ih_his_custom));
-        // A new range may start on the date that was tapped first for the previous one.
-        history.findViewById(R.id.ih_his_custom).performClick();
-        // Day 10 was the first tap of the previous range and must be selectable again as the start
-        // of a new one.
-        calendar.onMonthClick(1, blanks + 10 - 1);
-        calendar.onMonthClick(1, blanks + 17 - 1);
-        history.findViewById(R.id.bt_calendar_commit).performClick();
+        // A new range may start on the date that was tapped first for the previous one: day 10
+        // was the first tap of the previous range and must be selectable again as the start.
+        assertEquals(ym, customRange(history, 10, 17));
         assertEquals(FORM + "101&applyStatus=1&top5=1&start=" + ym + "10&end=" + ym + "17", url(history));
         assertEquals(String.format("%tm月10号-%<tm月17号", month), text(history, R.id.ih_his_custom));
+    }
+
+    @Test
+    public void pickedInstantStoreIsWhatViewAllAndShareSend() {
+        String today = DateUtils.getBeforeDate(0);
+        View instant = page(InstantdataIFragment.class);
+        waitUntil(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
+        TestSupport.run(100);
+        // Second city, first store: Shenzhen's store 104 must replace Beijing's 101 everywhere
+        // the tab hands the store on, not only in the chart URL.
+        pickInstantStore(instant, 1, 0);
+        assertEquals(FORM + "104&applyStatus=1&top5=0&start=" + today + "&end=" + today, url(instant));
+        // The store's data may reload after the pick; view-all is tapped once that has settled.
+        waitUntil(() -> OkHttpUtils.client().dispatcher().runningCallsCount() == 0);
+        TestSupport.run(100);
+        instant.findViewById(R.id.tv_get_all).performClick();
+        Intent all = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommAreaActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("104", all.getStringExtra("storeId"));
+        assertEquals("鲜茶小站深圳市深圳南山店", all.getStringExtra("storeName"));
+        Intent cut = share();
+        assertEquals("104", cut.getStringExtra("storeId"));
+        assertEquals(today, cut.getStringExtra("from"));
+        assertEquals(Boolean.FALSE, cut.getExtras().get("istop5"));
+
+        // Picking the first city's store again goes back to 101 for the chart and for share.
+        pickInstantStore(instant, 0, 0);
+        assertEquals("鲜茶小站北京市北京朝阳店", text(instant, R.id.ih_inst_name));
+        assertEquals(FORM + "101&applyStatus=1&top5=0&start=" + today + "&end=" + today, url(instant));
+        assertEquals("101", share().getStringExtra("storeId"));
     }
 
     @Test
@@ -268,9 +327,7 @@
         assertEquals(TOKEN, ranking.getStringExtra("token"));
 
         String today = DateUtils.getBeforeDate(0), yesterday = DateUtils.getBeforeDate(1);
-        activity.findViewById(R.id.map_share).performClick();
-        Intent cut = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CutActivity.class.getName(), cut.getComponent().getClassName());
+        Intent cut = share();
         assertEquals("101", cut.getStringExtra("storeId"));
         assertEquals(today, cut.getStringExtra("from"));
         // substring(5, 7) and substring(8) take the month and the day from a yyyy-MM-dd date
@@ -282,8 +339,7 @@
         // After switching to the history tab, share sends the history range: to is yesterday, the
         // time label shows that one day without a cut-off time, and istop5 is true.
         activity.findViewById(R.id.histor_text).performClick();
-        activity.findViewById(R.id.map_share).performClick();
-        cut = shadowOf(activity).getNextStartedActivity();
+        cut = share();
         assertEquals(yesterday, cut.getStringExtra("to"));
         assertEquals("(" + yesterday.substring(5, 7) + "月" + yesterday.substring(8) + "日)", cut.getStringExtra("time"));
         assertEquals(Boolean.TRUE, cut.getExtras().get("istop5"));
@@ -298,4 +354,37 @@
         // The payload is printed as a map whose only entry is type=1.
         assertEquals("{type=1}", String.valueOf(RCTDeviceEventEmitter.SENT_EVENTS.get(0).data));
     }
+
+    @Test
+    public void historyShareSendsTheRangeShownInTheChart() {
+        String yesterday = DateUtils.getBeforeDate(1);
+        View history = page(HistoricaldataIFragment.class);
+        activity.findViewById(R.id.histor_text).performClick();
+        // Week: from 7 days back to yesterday, the same bounds the chart URL uses.
+        history.findViewById(R.id.ih_his_week).performClick();
+        Intent cut = share();
+        assertEquals("101", cut.getStringExtra("storeId"));
+        assertEquals(DateUtils.getBeforeDate(7), cut.getStringExtra("from"));
+        assertEquals(yesterday, cut.getStringExtra("to"));
+        assertEquals(Boolean.TRUE, cut.getExtras().get("istop5"));
+        assertEquals(Boolean.TRUE, cut.getExtras().get("apply"));
+        history.findViewById(R.id.ih_his_month).performClick();
+        cut = share();
+        assertEquals(DateUtils.getBeforeDate(30), cut.getStringExtra("from"));
+        assertEquals(yesterday, cut.getStringExtra("to"));
+
+        // A custom range tapped later day first is shared in order, as the chart receives it.
+        String ym = customRange(history, 17, 10);
+        assertEquals(FORM + "101&applyStatus=1&top5=1&start=" + ym + "10&end=" + ym + "17", url(history));
+        cut = share();
+        assertEquals(ym + "10", cut.getStringExtra("from"));
+        assertEquals(ym + "17", cut.getStringExtra("to"));
+
+        // Back to yesterday: a one-day range again, labelled without a cut-off time.
+        history.findViewById(R.id.ih_his_yesterday).performClick();
+        cut = share();
+        assertEquals(yesterday, cut.getStringExtra("from"));
+        assertEquals(yesterday, cut.getStringExtra("to"));
+        assertEquals("(" + yesterday.substring(5, 7) + "月" + yesterday.substring(8) + "日)", cut.getStringExtra("time"));
+    }
 }
